When a device clock is more than 30 minutes away from server time, a request goes out signed with the wrong time. The server's reply corrects our clock, but only later requests benefit: the one that revealed the problem is returned to the caller as a failure.

Such a call should recover by itself. If the server refuses it with a 4xx status and the clock was that far off, send it again once with the corrected time and return the new reply. If the second try gets no status, return the first refusal. The reported elapsed time covers only the reply returned. All other calls stay as they are.

The signed string contains a time token from ServerClock, and the same token goes out in a header. When the reply comes back, its time header is compared with the corrected clock, and setServerTime runs if the two differ by more than 30 minutes. The comment there says what this achieves: later time tokens follow the server. The request that taught us the right time gets nothing out of it.

That is a poor deal for the caller. A server that checks the token against its own clock probably refuses the first request from a device with a badly wrong clock, and sendRequest hands that refusal back. At that moment we already hold everything needed to succeed, because the clock has just been put right. The caller can't easily tell this refusal from any other 4xx, so it can't be expected to know that an immediate repeat would work.

So I want sendRequest to do the repeat itself. The awkward part is that the method opens the connection, signs, sends and reads in one long run, and an HttpURLConnection serves a single request. A second try needs a new connection, a new token and a new signature. I therefore cut the method at its natural seams: openConnection prepares a connection, exchange signs and performs one round trip, and sendRequest keeps the argument checks and decides whether a second exchange is due.

A loop around the existing body is the obvious alternative, but the many early returns make it hard to see which exits end the call and which only end an attempt. Calling sendRequest recursively is no better: it would repeat the URL and app key checks and need an extra parameter to stop after one repeat. Two plain calls to exchange make the limit of two obvious from the text.

The next question is how sendRequest learns that the clock was wrong. Asking ServerClock after the reply is useless, since it has been corrected by then. Passing a flag out of the place that calls setServerTime would work for one thread, but if another request corrects the clock while ours is under way, our reply no longer looks far off and the flag stays false, although our token was just as stale. Instead I read getCurrentTimeMillis just before the first exchange and later compare the reply's timestamp with that reading. This judges the time we signed with, whoever fixed the clock.

Both comparisons should use the same rule, so the condition moves into isClockOff, with the 30 minutes in MAX_CLOCK_SKEW. The helper keeps the present meaning exactly: the timestamp must be positive, and it must lie strictly beyond 1,800,000 ms on either side. A difference of exactly 30 minutes still counts as agreement. A reply without a usable time header probably leaves the timestamp at a value that isn't positive, and then neither the correction nor the repeat happens.

I limit the repeat to statuses 400 to 499. A 2xx reply means the server took the request despite the bad clock, and sending a POST again could record the same thing twice. A 5xx says the trouble is on the server's side and leaves open whether the body was processed. A 4xx is the class in which a server says it declined the request, so repeating it is reasonable. Whether this server uses a 4xx for a stale token still has to be checked; if it answers with 200 and an error in the body, the call behaves as it does now.

Take a device whose clock reads 1,000,000,000 when it signs, against a server 40 minutes ahead that replies 401 with time 1,002,400,000. Under the present lines, 1,002,400,000 is greater than 1,001,800,000, so setServerTime runs, and the caller gets the 401. Under the new lines the correction runs in the same place, then isRefusedForClock sees a status in range and the same difference, and a second exchange signs with a token that follows the server. If that one is answered with 200, the caller gets the 200.

Now take the same reading with a server only 20 minutes ahead, replying 401 with time 1,001,200,000. That is not above 1,001,800,000 and not below 998,200,000, so the clock is left alone today and stays alone afterwards. The new check is false as well, and the 401 goes straight back after one request. A refusal with some other cause, such as a bad key, therefore costs no extra traffic as long as the clock is sound.

The second exchange can fail where the first did not, for instance because the network drops. Its response then carries the default statusCode of -1, which tells the caller less than the refusal we already have. I return the second response only when its status is positive and otherwise fall back to the first. If the second reply is another 4xx, it is returned and nothing more is sent, so a server that keeps refusing can't draw us into a loop.

costTime needs a decision. Each exchange measures its own span, and I leave it that way, so the value belongs to the reply that is returned. Adding the two would turn it into a different quantity, mixing in a round trip whose status and timestamp the caller never sees. The price is that a repeated call can block for about twice as long as costTime suggests. Connect and read timeouts of ten seconds each apply per connection, so I spell this out in the method comment.

One narrow case remains. If the server time sits just past the limit relative to the signing moment, a few seconds of waiting can bring it back inside the limit by the time the clock is checked. The clock is then not moved, yet a repeat is still sent with nearly the same offset. The harm is one wasted request and the same refusal, and closing the gap would bring back the shared flag I rejected above. I accept it.

Inside openConnection the failure paths return null instead of a response, and exchange turns null into a default response, so a caller sees the same result as today for a connection that can't be opened. The two setRequestMethod branches have identical catch blocks, so I put them under one try while I'm changing their return value. Output is still enabled only for POST, and before the method is set. The body is a String, so sending it twice needs no rewinding.

A test should use a local server that records requests. It should pin down that a 401 with a time 40 minutes away yields exactly two requests with different time headers and returns the second reply; that a 200 or a 500 with the same time yields one; that a 401 with a time 20 minutes away yields one; and that two refusals in a row stop at two. A last case should drop the second connection and expect the first 401 back. The clock must be reset between cases, because the offset outlives a call.

@@ -4,7 +4,9 @@
  * throwing them. The context and time token both come from ServerClock, so its init must run
  * first, and a reply's time header can move ServerClock's offset. The signature is a digest over
  * the app key, package name, a fixed value, the time token and the body, joined in that order, so
- * the server has to rebuild the same string.
+ * the server has to rebuild the same string. There is one exception to one request per call: if
+ * the server refuses a request that was signed while the clock was far off, the request is signed
+ * again with the corrected time and sent once more.
  */
 package com.umeng.ut.clock.net;
 
@@ -43,6 +45,12 @@
 	private static SslSocketFactory sslSocketFactory = null;
 	private static StrictHostnameVerifier hostnameVerifier = null;
 
+	/**
+	 * How far, in milliseconds, the server time may lie from a reading of our clock before the two
+	 * count as disagreeing: 30 minutes either way.
+	 */
+	private static final long MAX_CLOCK_SKEW = 30 * 60 * 1000;
+
 	static {
 		System.setProperty(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
 	}
@@ -50,6 +58,13 @@
 	/**
 	 * An empty, unparsable or hostless URL, or a missing app key, returns a default response with
 	 * statusCode -1 and null data before any connection is opened.
+	 *
+	 * A request refused with a 4xx status while our clock was more than 30 minutes off is sent a
+	 * second time, signed with the corrected time, and the second reply is returned. If the second
+	 * try yields no status, the first refusal is returned instead. There is never a third try.
+	 *
+	 * costTime belongs to the reply that is returned, so a call that was sent twice can block for
+	 * longer than costTime says.
 	 */
 	public static HttpResponse sendRequest(String urlAddr, String postBody, boolean isPost) {
 		HttpResponse httpResponse = new HttpResponse();
@@ -83,10 +98,55 @@
 			return httpResponse;
 		}
 
+		// Read before signing, so that it stands for the time the first token is built from, even
+		// if another request corrects the clock in the meantime.
+		long signedAt = ServerClock.getInstance().getCurrentTimeMillis();
+		httpResponse = exchange(url, context, appKey, postBody, isPost);
+		if(!isRefusedForClock(httpResponse, signedAt)) {
+			return httpResponse;
+		}
+
+		// The clock follows the server by now, so this exchange is signed with a usable time.
+		HttpResponse secondResponse = exchange(url, context, appKey, postBody, isPost);
+		if(secondResponse.statusCode > 0) {
+			return secondResponse;
+		}
+
+		// Without a status the second try says less than the refusal already at hand.
+		return httpResponse;
+	}
+
+	/**
+	 * Tells whether a request was probably refused because of the time it was signed with. Only 4xx
+	 * counts: after a 2xx the server has taken the request, and after a 5xx it may have, so sending
+	 * either again could deliver the body twice.
+	 *
+	 * @param signedAt reading of ServerClock from just before the request was signed
+	 */
+	private static boolean isRefusedForClock(HttpResponse httpResponse, long signedAt) {
+		if(httpResponse.statusCode < 400 || httpResponse.statusCode > 499) {
+			return false;
+		}
+		return isClockOff(httpResponse.timestamp, signedAt);
+	}
+
+	/**
+	 * Compares a server time with a reading of our clock. A server time that is not positive is
+	 * treated as missing and never counts as a disagreement.
+	 */
+	private static boolean isClockOff(long serverMillis, long clockMillis) {
+		if(serverMillis <= 0) {
+			return false;
+		}
+		return serverMillis > clockMillis + MAX_CLOCK_SKEW || serverMillis < clockMillis - MAX_CLOCK_SKEW;
+	}
+
+	/**
+	 * Opens and configures a connection for one exchange, without connecting it or setting any
+	 * request header. Returns null, after logging the cause, if that fails.
+	 */
+	private static HttpURLConnection openConnection(URL url, boolean isPost) {
 		HttpURLConnection urlConnection = null;
-
-		DataInputStream is = null;
-		DataOutputStream dos = null;
 
 		try {
 			urlConnection = (HttpURLConnection)url.openConnection();
@@ -104,36 +164,31 @@
 			}
 		}catch (MalformedURLException e) {
 		    Logger.logError(TAG, e);
-			return httpResponse;
+			return null;
 		}catch (IOException e) {
 		    Logger.logError(TAG, e);
-			return httpResponse;
+			return null;
 		}catch (Throwable t) {
 		    Logger.logError(TAG, t);
-			return httpResponse;
+			return null;
 		}
 		
 		if(urlConnection == null) {
-			return new HttpResponse();
+			return null;
 		}
 
 		urlConnection.setDoInput(true);
-		// POST also enables output so the body can be written after connect.
-		if(isPost) {
-			urlConnection.setDoOutput(true);
-			try {
+		try {
+			// POST also enables output so the body can be written after connect.
+			if(isPost) {
+				urlConnection.setDoOutput(true);
 				urlConnection.setRequestMethod(StringDecoder._se_v1("").intern());
-			} catch (ProtocolException e) {
-			    Logger.logError(TAG, e);
-				return httpResponse;
-			}
-		}else {
-			try {
+			}else {
 				urlConnection.setRequestMethod(StringDecoder._se_v1("").intern());
-			} catch (ProtocolException e) {
-			    Logger.logError(TAG, e);
-				return httpResponse;
-			}
+			}
+		} catch (ProtocolException e) {
+		    Logger.logError(TAG, e);
+			return null;
 		}
 		urlConnection.setUseCaches(false);
 
@@ -141,6 +196,28 @@
 		urlConnection.setReadTimeout(10 * 1000);
 
 		urlConnection.setInstanceFollowRedirects(true);
+
+		return urlConnection;
+	}
+
+	/**
+	 * Signs the request with the current time token, sends it over a connection of its own and
+	 * reads the reply. Nothing is carried over from an earlier exchange except ServerClock's
+	 * offset, which the reply to this one can move as well.
+	 *
+	 * A connection that cannot be opened gives a default response with statusCode -1 and null
+	 * data.
+	 */
+	private static HttpResponse exchange(URL url, Context context, String appKey, String postBody, boolean isPost) {
+		HttpResponse httpResponse = new HttpResponse();
+
+		HttpURLConnection urlConnection = openConnection(url, isPost);
+		if(urlConnection == null) {
+			return httpResponse;
+		}
+
+		DataInputStream is = null;
+		DataOutputStream dos = null;
 
 		urlConnection.setRequestProperty(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
 		String encoding = "";
@@ -170,6 +247,8 @@
 		urlConnection.setRequestProperty(StringDecoder._se_v1("").intern(), magic);
 		sb.append(magic);
 		
+		// Fetched anew for every exchange, so a second one is signed with the time that the first
+		// reply brought.
 		String timeToken = ServerClock.getInstance().getTimeToken();
 		// the same header is read back below as the server time
 		String timeHeader = StringDecoder._se_v1("").intern();
@@ -235,14 +314,15 @@
 				// The offset is reset only for a positive timestamp more than 30 minutes
 				// (1,800,000 ms) away from the corrected clock: a reply 20 minutes ahead leaves it
 				// alone, while one 40 minutes ahead makes later time tokens follow the server.
-				if(httpResponse.timestamp > 0 && (httpResponse.timestamp > currentMillis + 30 * 60 * 1000 || httpResponse.timestamp < currentMillis - 30 * 60 * 1000)) {
+				if(isClockOff(httpResponse.timestamp, currentMillis)) {
 					ServerClock.getInstance().setServerTime(httpResponse.timestamp);
 				}
 			}catch(Exception e) {}
 		}
 
 		// costTime spans from just before connect to the end of header reading; body transfer is
-		// not included.
+		// not included. Each exchange measures only itself, so a second one does not add the time
+		// spent on the first.
 		httpResponse.costTime = System.currentTimeMillis() - beginEpoch;
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
